Calling `getDeviceInfo` changes shared state. It writes DeviceManager's values into the static map that holds caller-supplied extras, then serialises that same map. As a result, DeviceManager entries from earlier calls stay behind in the extras. Because the map is a plain `HashMap` that is written on every read, a report built on one thread can also collide with `appendDevice` or another report on a different thread.

The wanted behaviour is:
- Each report reflects only the current caller extras plus DeviceManager's current values, with DeviceManager still winning on shared keys.
- Building a report is safe to do from several threads at once.

The class keeps one static `HashMap` called `DEVICE_INFO_EXTRA_PARAMS` for extra device entries that callers register through `appendDevice`. `getDeviceInfo` is meant to report those extras together with DeviceManager's map. Today it does that by calling `putAll` with DeviceManager's map on the shared field and then handing the same field to `JsonUtils.toJson`. The comment above those lines admits that DeviceManager's values "remain in the map after this call returns". So every read is also a write, and the field ends up holding two kinds of data: what callers appended, and whatever DeviceManager reported on any earlier call.

That mixing has two consequences. The first is about content. The map never forgets a DeviceManager key, so the output of `getDeviceInfo` is really the union of everything DeviceManager has ever reported, not what it reports now. DeviceManager probably keeps a stable key set most of the time, but nothing in these lines relies on that.

Take a hypothetical run:
- `appendDevice` is called with `channel` set to `a`.
- The first `getDeviceInfo` sees DeviceManager's map `{oaid: x, channel: dm}` and returns `{channel: dm, oaid: x}`. The shared field now holds both keys.
- A later `appendDevice` sets `channel` to `b`.
- DeviceManager's map is now `{channel: dm}` only.

The present code then returns `{channel: dm, oaid: x}`, still carrying an `oaid` that DeviceManager no longer reports. The intended result is `{channel: dm}`.

The second consequence is more serious, because it involves threads. `getDeviceInfo` is used while building request parameters in the common request code and when a login result is constructed. The request and login paths probably run on worker threads, while `appendDevice` is more likely called from the game's own setup code on whatever thread it happens to use.

A `HashMap` has no protection against this. If one thread is inside `toJson` iterating the field while another thread's `putAll` adds a key, the iteration can fail with a `ConcurrentModificationException`. Two unsynchronised structural writes can also corrupt the table during a resize. Since every call to `getDeviceInfo` writes, two reports built at the same moment are already enough to race, even with no `appendDevice` involved.

The fix I want keeps the shared field strictly for caller extras and makes `getDeviceInfo` work on its own copy. Under a lock, it copies the extras into a fresh `HashMap`. After leaving the lock, it puts DeviceManager's map into that copy and serialises the copy.

The order of the two `putAll` steps stays as it is: extras first, then DeviceManager. So DeviceManager still wins on any shared key, which is the documented behaviour and what callers of the request code rely on. The shared field is only read inside `getDeviceInfo`, so DeviceManager's values can no longer leak into it.

`appendDevice` takes the same lock around its `putAll`. Its documented behaviour, that entries accumulate and a repeated key keeps the latest value, is unchanged.

I lock on `DEVICE_INFO_EXTRA_PARAMS` itself rather than adding a separate lock object. The field is private and final, nothing else can synchronise on it, and a dedicated monitor would add a name without adding safety.

I also considered other ways to fix this:
- Switching the field to `ConcurrentHashMap` and keeping the in-place merge. This would stop the exceptions but keep the stale-key problem, because DeviceManager's values would still be written into the shared field. It would also reject null values, which a `HashMap` accepts today. Callers may well pass null values in `appendDevice`, and that must keep working.
- Making both methods `synchronized` on the class. This would be correct, but it would hold the lock across the call into DeviceManager and across JSON serialisation. That is more than needs protecting, and it risks lock-order trouble if DeviceManager ever calls back into this class.

Copying under a short lock and doing the slow work outside it avoids both problems.

Some edge cases:
- Null from DeviceManager: if `getDeviceMap` returns null, the copy's `putAll` throws a `NullPointerException`, exactly as the shared field's `putAll` does today. I leave that as it is, because guarding it would change behaviour the fix does not ask for.
- Null argument to `appendDevice`: a null map still throws from `putAll`, now inside the synchronised block, which releases the lock normally.
- Concurrent changes inside DeviceManager: if DeviceManager mutates its own map concurrently, that is DeviceManager's concern. This class only reads it once per report, as before.
- Types: the copy is declared as `Map<String, Object>`, the same static type as the field, so `JsonUtils.toJson` receives the same kind of argument. The returned string has the same shape, except for the stale keys that no longer appear.

The comments need mending:
- The file header says `getDeviceInfo` merges DeviceManager's map "into it", meaning the shared map, and serialises "the whole map". That becomes false and has to describe the copy instead.
- The comment inside `getDeviceInfo` about values remaining in the map after the call is now wrong and goes away. In its place goes a comment saying that DeviceManager still wins on shared keys and that nothing from it outlives the call.
- The field's doc comment gains a sentence saying that the field holds only caller entries and is guarded by its own monitor. Someone adding a new accessor later should know to take that lock.

Callers see only one difference. A report no longer contains DeviceManager keys that DeviceManager has stopped returning. Everything else stays the same: `getDeviceNo`, the identifier getters and the request parameters that use them are untouched, and the shared-key precedence is preserved.

A test should pin down three things:
1. With DeviceManager's map stubbed to return `{channel: dm}`, after `appendDevice` with `channel` set to `a`, the report contains `channel` as `dm`. Calling `appendDevice` again with a new key adds that key to the next report.
2. If the stubbed map first contains `oaid` and later does not, the second report has no `oaid`.
3. A stress case: one thread loops on `appendDevice` with fresh keys while several threads loop on `getDeviceInfo`. It should complete without any exception, and every report should parse and contain the DeviceManager keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and properties for reporting, mostly by delegating to the
  * DeviceManager singleton and otherwise reading Build fields, the display and the default locale.
- * Extra entries supplied by callers collect in a shared static map, and getDeviceInfo merges
- * DeviceManager's map into it before serialising the whole map with JsonUtils.toJson.
+ * Extra entries supplied by callers collect in a shared static map. getDeviceInfo copies that
+ * map, merges DeviceManager's map into the copy and serialises the copy with JsonUtils.toJson,
+ * so the shared map only ever holds what callers appended.
  */
 package com.renlara.sdk.common.util;
 
@@ -24,6 +25,9 @@
 
     /**
      * 设备信息补充
+     * <p>
+     * Holds only the entries passed to appendDevice, never DeviceManager's values. Every access
+     * synchronises on this map, because appendDevice and getDeviceInfo may run on different threads.
      */
     private static final Map<String, Object> DEVICE_INFO_EXTRA_PARAMS = new HashMap<>();
 
@@ -32,17 +36,24 @@
      */
     public static void appendDevice(Map<String, Object> deviceInfoParams) {
         // Caller entries accumulate across calls, and a repeated key keeps the latest value.
-        DEVICE_INFO_EXTRA_PARAMS.putAll(deviceInfoParams);
+        synchronized (DEVICE_INFO_EXTRA_PARAMS) {
+            DEVICE_INFO_EXTRA_PARAMS.putAll(deviceInfoParams);
+        }
     }
 
     /**
      * 获取设备额外信息
      */
     public static String getDeviceInfo() {
-        // DeviceManager's values are written after the caller entries, so they win on shared keys,
-        // and they remain in the map after this call returns.
-        DEVICE_INFO_EXTRA_PARAMS.putAll(DeviceManager.getInstance().getDeviceMap());
-        return JsonUtils.toJson(DEVICE_INFO_EXTRA_PARAMS);
+        // Each call works on its own copy of the caller entries. DeviceManager's values are written
+        // after them, so they still win on shared keys, but nothing from DeviceManager is kept in
+        // the shared map once this call returns.
+        Map<String, Object> deviceInfo;
+        synchronized (DEVICE_INFO_EXTRA_PARAMS) {
+            deviceInfo = new HashMap<>(DEVICE_INFO_EXTRA_PARAMS);
+        }
+        deviceInfo.putAll(DeviceManager.getInstance().getDeviceMap());
+        return JsonUtils.toJson(deviceInfo);
     }
 
     @Deprecated
